When the user's money goes up on the chat group page, the figure in the money region simply swaps to the new amount. A reward that lands while the user is reading messages is easy to miss, although it is the thing the page most wants seen. A higher balance should count up visibly to the new amount in well under a second and end on exactly the text shown today. The first balance, a lower one, one that is not a plain number, and a hidden region should still update at once. Tapping withdraw mid-count should settle the figure first.

Today observeLiveData subscribes to the model's userMoney and, on every value, assigns the value plus 元 to tvMoney. There is no memory of what was on screen before, so the binding cannot tell a rise from a fall or from the same amount arriving again. Each one is a plain text assignment, and a reward looks like any other refresh.

What I want is for a rise to be visible as a rise. That needs two pieces of state next to the model, controller and listener fields: the amount the text currently stands at, and the running animator. The first has to follow the intermediate figures too, because a second reward may arrive while the first is still counting. In that case I cancel the current roll and start the next from the figure on screen, so the number never jumps back.

The binding is the right place for this rather than the model. The model's userMoney should stay the true balance, and feeding intermediate amounts through it would hand wrong figures to anything else that observes it. The binding already owns the formatting with the unit, so the transition between two formatted amounts belongs beside it. The fragment only calls setRetryListener, setClick and setViewModel, and none of those signatures has to move.

For arithmetic I use BigDecimal instead of letting the animator interpolate floats between the two balances. Money printed from floats can show stray digits or the wrong number of decimals. The animator therefore only supplies a fraction from 0 to 1, and the amount is the starting figure plus that share of the gain, cut to the larger scale of the two amounts and rounded down. Rounding down means an intermediate figure never exceeds the goal, and keeping the larger scale means it never dips below the starting figure either.

Take a balance of 3.20 followed by 5.20. Under the present lines the text goes from 3.20元 straight to 5.20元. Under the new ones, at an animated fraction of 0.25 the text reads 3.70元, at 0.333 it reads 3.86元 because 3.866 is cut, and at 1 it reads 5.20元. That last step uses the delivered text itself, not a number formatted again, so the resting display is what the page shows now for the same value. Now take 5.20 followed by 0.00, as after a withdrawal: the text becomes 0.00元 at once, both before and after.

I roll only upwards on purpose. Counting down after a payout would keep showing money that is already gone, and an equal amount delivered again has nothing to animate. The first amount is also set directly, because there is nothing on screen to count from and a roll from zero on every page opening would look like a reward that did not happen. Text that does not parse as a number, say 1,234.50 with its comma, is shown unchanged as today, and it clears the remembered amount so that the next value is set directly too.

Visibility matters as well. If the money text is hidden or not attached to a window, isShown is false and the value goes in directly, since nobody would see the roll. If the view leaves the window in the middle of one, the animator would go on writing to a detached view, so a listener on tvMoney finishes it at that moment. I finish rather than cancel, because a cancelled animator leaves whatever intermediate figure it had reached, and that would be wrong if the same view came back.

The same reasoning applies to setViewModel. Handing over a different model says nothing about the balance of the previous one, so counting from one to the other would be misleading. When the instance differs, I finish any roll and forget the remembered amount before storing the new model. When the same instance is set again, the state stays, and a repeated delivery of the current balance falls into the equal case. The model is still stored before observeViewModel runs, which observeLiveData depends on.

The withdraw button deserves a thought of its own. A user who taps it mid-roll should be looking at the full balance, and includeMoneyRegion is reachable from outside, so the controller might conceivably read the text of tvMoney. It probably uses the model instead, but that still has to be checked. Finishing the roll just before onWithdrawClick covers both cases at almost no cost. Outside that moment, anyone reading the text during a roll gets an intermediate figure, which is the one new thing to be aware of.

Finishing needs a small guard. Calling end on a ValueAnimator that has already completed starts it and ends it again, which would write its old final amount over a newer text. So I only end an animator that reports isStarted, and drop the reference afterwards. Showing a new amount clears the old animator in the same way before anything is set. The duration is 600 milliseconds, long enough to notice and short enough not to hold up reading.

A test should pin down that a first value of 3.20 gives 3.20元 immediately, that 5.20 after it passes only through amounts between the two and rests on 5.20元, and that a lower value lands without intermediate steps. It should also deliver a second rise during a roll and check that the figure never falls, then detach the view or tap withdraw mid-roll and expect the final amount at once. Setting another model with a higher balance should show that balance directly. The input content subscription keeps its present line, so it needs no new case.

@@ -3,10 +3,12 @@
  * state layouts. Clicks on back, withdraw, payout and send go to whatever Controller setClick last
  * stored, and the load state's retry goes to the stored OnRetryListener; both are read at click
  * time. setViewModel stores the model and calls observeViewModel, and observeLiveData shows the
- * model's money and input content in the included views.
+ * model's money and input content in the included views. Money that rises while it is on screen
+ * counts up to the new amount; every other change of it is shown at once.
  */
 package com.garrilix.feed.databinding
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,11 @@
 import com.garrilix.feed.R
 import com.garrilix.feed.chat_group.ui.fragment.ChatGroupFragment
 import com.garrilix.feed.viewmodel.ChatGroupViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/** How long the money text takes to count up to a higher amount. */
+private const val MONEY_ROLL_MILLIS = 600L
 
 /** Binding of fragment_chat_group: title, money region, payout progress, message list, input bar and load state. */
 class FragmentChatGroupBinding private constructor(root: View) : LiveDataBinding(root) {
@@ -40,23 +47,40 @@
     private var model: ChatGroupViewModel? = null
     private var controller: ChatGroupFragment.Controller? = null
     private var onRetryListener: OnRetryListener? = null
+    /** Amount the money text stands at, also during a roll; null when there is none to count from. */
+    private var shownMoney: BigDecimal? = null
+    private var moneyAnimator: ValueAnimator? = null
 
     init {
         root.findViewById<View>(R.id.tvBack).setOnClickListener { controller?.onBackClick() }
-        includeMoneyRegion.tvWithdraw.setOnClickListener { controller?.onWithdrawClick() }
+        includeMoneyRegion.tvWithdraw.setOnClickListener {
+            // The user acts on the full balance, not on a figure that is still counting.
+            finishMoneyRoll()
+            controller?.onWithdrawClick()
+        }
         includeMoneyWithdrawProgress.tvPayout.setOnClickListener { controller?.onLotteryClick() }
         includeInputBar.tvSend.setOnClickListener { controller?.onSendClick(1) }
         // The lambda looks up onRetryListener when run, so a listener set later is used and none
         // means no action.
         includeResourceState.retry = { onRetryListener?.onRetry() }
+        includeMoneyRegion.tvMoney.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = finishMoneyRoll()
+        })
     }
 
     fun getViewModel() = model
 
     /**
-     * Stores the model before observeViewModel so observeLiveData can find it.
+     * Stores the model before observeViewModel so observeLiveData can find it. The first amount of
+     * a different model is not counted up to from the previous model's balance.
      */
     fun setViewModel(viewModel: ChatGroupViewModel?) {
+        if (viewModel !== model) {
+            finishMoneyRoll()
+            shownMoney = null
+        }
         model = viewModel
         observeViewModel()
     }
@@ -86,9 +110,50 @@
     override fun observeLiveData(owner: LifecycleOwner) {
         // Returns without subscribing when no model has been set.
         val viewModel = model ?: return
-        // Money is shown with the unit appended, e.g. 3.20 as 3.20元.
-        viewModel.userMoney.show(owner) { includeMoneyRegion.tvMoney.text = "${it}元" }
+        viewModel.userMoney.show(owner) { showMoney(it.toString()) }
         viewModel.inputContent.show(owner) { includeInputBar.tvInput.text = it }
+    }
+
+    /**
+     * Counts up to an amount higher than the one on screen. The first amount, one that is not
+     * higher, text that is no number and any amount for a hidden view are set at once.
+     */
+    private fun showMoney(money: String) {
+        moneyAnimator?.cancel()
+        moneyAnimator = null
+        val from = shownMoney
+        val goal = money.toBigDecimalOrNull()
+        if (from == null || goal == null || goal <= from || !includeMoneyRegion.tvMoney.isShown) {
+            setMoneyText(money, goal)
+            return
+        }
+        val scale = maxOf(from.scale(), goal.scale())
+        moneyAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = MONEY_ROLL_MILLIS
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                if (fraction < 1f) {
+                    // Rounded down so that no step shows more than the goal.
+                    val amount = (from + (goal - from) * fraction.toBigDecimal()).setScale(scale, RoundingMode.DOWN)
+                    setMoneyText(amount.toPlainString(), amount)
+                } else {
+                    setMoneyText(money, goal)
+                }
+            }
+            start()
+        }
+    }
+
+    /** Money is shown with the unit appended, e.g. 3.20 as 3.20元. */
+    private fun setMoneyText(money: String, amount: BigDecimal?) {
+        shownMoney = amount
+        includeMoneyRegion.tvMoney.text = "${money}元"
+    }
+
+    /** Jumps to the final amount; end() would replay an animator that is already done. */
+    private fun finishMoneyRoll() {
+        moneyAnimator?.takeIf { it.isStarted }?.end()
+        moneyAnimator = null
     }
 
     companion object {
